When the addresses list screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds on to the old list view. Only the swipe helper is let go. Each return to the screen adds another dead list view, which stays in memory and keeps being notified whenever the addresses change. The divider's scroll handling also stays active on the destroyed list. Once the view is destroyed, nothing in the fragment should keep the old list alive or react to it. The address rows must still be there when the view is created again.

The setup and the teardown of this screen do not match. initViews gives the RecyclerView four things: the adapter, a LinearLayoutManager, a DividerAlphaScrollChangeListener and the swipe helper. onDestroyView calls only swipeHelper.release() before it hands over to super. The layout manager is harmless, because it is created for each view and belongs to that view. The adapter and the scroll listener are not harmless.

The adapter is the main cause. It is a val created once with the fragment, so it outlives any single view. When a RecyclerView is given an adapter, it registers an observer on that adapter, and the observer holds a strong reference to the RecyclerView. The RecyclerView does not unregister on its own when its fragment's view is destroyed. It does so only when its adapter is replaced or set to null, and nothing here does either. The living fragment therefore keeps the dead list, and through it the list's context and row views, reachable.

A concrete case is a fragment whose view is created three times, with the user leaving for another screen and returning twice. Under the present lines the adapter has one observer after the first onDestroyView, when it should have none, and three after the third initViews. An update with two addresses then notifies three RecyclerViews, two of which nobody can see. With the adapter detached on every teardown, the count is zero after each onDestroyView and one after each initViews, so the same update reaches only the list on screen.

The scroll listener is the smaller half of the problem. It calls setDividerAlpha, which works on the divider of the current binding. If the old list still scrolls or lays out after super.onDestroyView(), the callback would reach for a binding that the base class has probably cleared by then. I remove the listener together with the adapter, so that a destroyed list has no path back into the fragment. clearOnScrollListeners is enough for this, because the RecyclerView is being discarded and nothing attached to it has to survive. That also avoids another field just to remember the listener.

The other obvious fix is to build a new EasyAdapter in initViews for each view. I prefer to keep the single adapter. It holds its items while no view exists, so the next RecyclerView has rows as soon as it is attached, even if the first state arrives a little later. That also helps the list restore its scroll position, which needs items at the first layout. Setting the RecyclerView's adapter to null drops only the connection and leaves the adapter's items alone.

Order matters in the teardown. I put it in releaseViews, which mirrors initViews in reverse: first the swipe helper, then the listener, then the adapter. The swipe helper therefore still finds a fully set up list when it is released, as it does today. All of this has to run before super.onDestroyView(), because releaseViews reads binding.addressList. The comments that describe the teardown as releasing only the swipe helper have to change too.

There is one visible consequence to check. A RecyclerView removes its rows as soon as its adapter becomes null. If the fragment library version in use destroys the view before an exit animation has finished, the list would look empty for the rest of that animation. Newer versions run the animation first, so this is probably not an issue, but it is worth looking at on a device. Outside the fragment nothing else changes. The injector that sets messageController and the configurator typed on AddressesListFragmentView rely on the class and its public members, and I touch only private members and the body of onDestroyView.

A test should drive the fragment through destroying and recreating its view while the instance stays the same. After the destruction, the old RecyclerView's adapter should be null and the adapter's hasObservers() should be false. After the recreation, the new list should show the same addresses as before, and swiping and the divider should still work. Repeating the cycle a few times guards against a teardown that works only once.

@@ -4,7 +4,8 @@
  * addressController's callbacks, and toolbar and add-button clicks are mapped to fixed events in
  * bind. Each state from sh rebuilds the whole adapter list, and each one-shot command from ch
  * shows one message through messageController. onActivityCreated must set up the RecyclerView
- * before binding streams. onDestroyView releases the swipe helper attached in that setup.
+ * before binding streams. onDestroyView undoes that setup through releaseViews, because adapter
+ * lives as long as the fragment and would otherwise keep every destroyed RecyclerView reachable.
  */
 package ru.obvivel.app.f_order.addresses_list
 
@@ -52,6 +53,11 @@
         args = arguments ?: bundleOf()
     )
 
+    /**
+     * Created once per fragment, so its rows survive a destroyed view and are there again for the
+     * next RecyclerView. Every RecyclerView registers an observer here, so each one has to be
+     * detached in releaseViews.
+     */
     private val adapter = EasyAdapter()
 
     /**
@@ -101,9 +107,9 @@
     }
 
     override fun onDestroyView() {
-        // Released before the base class tears down the view, so the helper drops the RecyclerView
-        // it was given in initViews; a recreated view calls init again.
-        swipeHelper.release()
+        // Runs before the base class tears down the view, because releaseViews reads binding; a
+        // recreated view goes through initViews again.
+        releaseViews()
         super.onDestroyView()
     }
 
@@ -133,14 +139,31 @@
 
     private fun initViews() {
         binding.addressList.let { recyclerView ->
+            // The adapter may already hold rows from an earlier view of this fragment.
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // The listener computes an alpha from scrolling, and setDividerAlpha applies it to the
             // divider.
             recyclerView.addOnScrollListener(DividerAlphaScrollChangeListener(::setDividerAlpha))
 
-            // Attached after the adapter and layout manager are set on the same RecyclerView.
+            // Attached last, after the adapter and layout manager are set on the same RecyclerView,
+            // and therefore released first in releaseViews.
             swipeHelper.init(recyclerView)
+        }
+    }
+
+    /**
+     * Undoes initViews in reverse order, so that nothing owned by the fragment refers to the
+     * destroyed RecyclerView. The layout manager belongs to that RecyclerView and goes with it.
+     */
+    private fun releaseViews() {
+        swipeHelper.release()
+
+        binding.addressList.let { recyclerView ->
+            // The divider listener uses binding, so it must not fire once the view is destroyed.
+            recyclerView.clearOnScrollListeners()
+            // Unregisters the RecyclerView from the adapter; the adapter keeps its items.
+            recyclerView.adapter = null
         }
     }
 
